Pull-to-refresh on the group list stops working once the last page has loaded. After that, pulling down starts no request, and the refresh indicator keeps spinning because nothing ever completes it. A reload from the start is also lost if it arrives while a later page is still loading. This applies to a pull-down and to a reload after another screen returns result 999 for request 20. A reload from the start should always happen, after the running page request if there is one. The indicator should always be completed.

Every load goes through loadHabits. It starts a GroupParticipationRequest only when loadTask is null and noMoreData is false, and otherwise does nothing. The same gate applies whatever pullDirection is. A pullDirection of 0 means a reload from the start, and any other value is the id of the last habit, used to ask for the next page. The pull-down listener calls requestHabits(activity, 0). The pull-up and "more" listeners pass the CollabraId of the last habit in the list.

noMoreData describes the paging cursor: there is nothing after the last loaded habit. It says nothing about whether the first page could have changed. A reload from the start throws the cursor away, so noMoreData should not block it. Today it does. Once the callback has marked the end of the data, a pull-down calls loadHabits(0, false), the check fails and the method returns. No request runs, so the callback never calls onLoadComplete, and onLoadComplete is the only place that calls habitList.onRefreshComplete(). The list stays in its refreshing state until the screen is left.

The code already knows about this trap in one place. The 999 result for request 20 sets noMoreData to false before calling loadHabits(0, true), and its comment says so. The pull-down path has no such workaround, so the fix belongs in loadHabits itself. Then every reload from the start behaves the same, and the special case in onActivityResult can go.

The second gap is the loadTask check. If a page request is running when a reload from the start arrives, the reload is dropped. For a pull-down the running request will still call onLoadComplete, which stops the indicator, but the list is not reloaded. The user sees the spinner stop over a list that now has one more page appended and no fresh data. For request 20 it is worse. noMoreData has already been cleared and the progress dialog never appears, because loadHabits returned before showDialogRes. The reload the other screen asked for simply does not happen.

Take a list of 30 habits that has reached the end, so noMoreData is true. Today a pull-down gives loadTask null and noMoreData true, nothing runs, and the indicator spins forever. After the fix, loadHabits sees pullDirection 0 with no running task. It clears noMoreData and records loadDirection 0, then starts the request. When the request completes, onLoadComplete calls onRefreshComplete and sets up the list and the load-more state from the new data. Now take a page request for CollabraId 812 that is still running when the user pulls down. Today the pull-down is ignored. After the fix, refreshPending is set. When the 812 request finishes, onLoadComplete sees the flag and starts the reload from the start, and the indicator keeps running until that reload completes.

Cancelling the running page request with cancelIfRunning and starting the reload at once looks simpler, and onBackPressed and onDestroy already use that call. I don't trust it here. HomeParticipationCallback releases the task through clearLoadTask, which sets loadTask to null without checking which request finished. A late callback from the cancelled request could then wipe out the reference to the new one. It could also append its stale page after the fresh first page. Whether a cancelled request still reaches its callback depends on GroupParticipationRequest, which I would still have to check. Waiting for the running request and then starting the reload has no such race. The only cost is one page request that finishes before the reload starts.

To queue the reload, the activity has to know what the running request is for, so a new field, loadDirection, is set next to loadTask each time a request starts. A reload that arrives while another reload is running needs nothing more, because the running one will complete the indicator. It simply returns. A reload that arrives during a page request sets refreshPending. It also ORs its showProgress into refreshPendingProgress, so the dialog for request 20 is shown when the queued reload really starts rather than now. If the dialog went up at queue time, the page request's completion would probably dismiss it early.

The queued reload starts at the top of onLoadComplete. When refreshPending is set and loadTask is null, it clears both flags and calls loadHabits(0, showProgress), then returns. It skips onRefreshComplete, the empty-view switch and setLoadMoreState, because the reload's own completion will do all three with fresh data. Switching to the empty view in between would only flicker. The check for a null loadTask relies on the callback calling clearLoadTask before onLoadComplete, which is probably its order. If the order were reversed, the reload would stay queued, not run twice.

Page requests keep their current rules. A pull-up or "more" click while any request is running is still ignored, and one made after noMoreData is set is still skipped. A page request that arrives while a reload is queued is ignored too, because loadTask is still set. That is right, since the reload will replace the list anyway.

A new comment in loadHabits explains why noMoreData is cleared. It is cleared only when the reload actually starts, not when it is queued. The running page request's callback probably sets noMoreData from its own result, and clearing it early would be overwritten anyway. The queued reload clears it again when it starts.

onBackPressed and onDestroy already cancel loadTask. They now also clear refreshPending and refreshPendingProgress, so a completion that still arrives cannot start a new request on a screen that is going away. The 999 branch for request 20 loses its own noMoreData reset, and its comment now says that loadHabits handles the flag and the queuing. The class header said that loadTask and noMoreData together guard requests. That is no longer true for reloads from the start, so it is reworded.

Nothing changes for callers. requestHabits, clearLoadTask and onLoadComplete keep their signatures. The callback still receives the same pullDirection, and the request is built with the same arguments. The first load in initView goes through the new branch with no running task and behaves as before, because noMoreData starts false. The badge handling for request 30 and the csFlag handling in onResume are untouched.

A test should pin down several things. Set noMoreData, then call requestHabits(activity, 0): a request must start and noMoreData must be false. Start a page request and call requestHabits(activity, 0) during it: no second request may start until the callback runs clearLoadTask and onLoadComplete, and exactly one request with direction 0 must start then. onRefreshComplete must not be called in between. Call it twice while a reload is running: still only one request. The request 20 case during a page load should show the progress dialog only when the queued reload starts. After onBackPressed with a reload queued, a late onLoadComplete must start nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists the groups the user takes part in and pages them with GroupParticipationRequest. Only one
- * request runs at a time: loadTask and noMoreData guard it, and clearLoadTask releases it. When
+ * request runs at a time: loadTask guards it and clearLoadTask releases it. noMoreData stops
+ * requests for later pages only. A reload from the start always runs, after the running page
+ * request if there is one. When
  * loading ends, onLoadComplete shows either the list or an empty view whose top compound drawable
  * animates. A 999 result for request 20 reloads from the start, and one for request 30 lowers the
  * count in the badge. On each resume, a GroupHabit taken from TempObjectHolder slot 25 uses its
@@ -34,6 +36,18 @@
 	ArrayList<GroupHabit> habits = new ArrayList<GroupHabit>();
 	GroupHabitAdapter habitAdapter;
 	GroupParticipationRequest loadTask;
+	/**
+	 * Direction of the request held in loadTask. A value of 0 means it reloads from the start, any
+	 * other value means it loads the page after that habit.
+	 */
+	int loadDirection;
+	/**
+	 * Set when a reload from the start arrives while a later page is still loading.
+	 * onLoadComplete starts the reload once that request ends, with a progress dialog if
+	 * refreshPendingProgress is set.
+	 */
+	boolean refreshPending;
+	boolean refreshPendingProgress;
 	
 	PTRefreshListView habitList;
 	TextView countView;
@@ -51,6 +65,22 @@
 	long lastLoadTime;
 	
 	private void loadHabits(int pullDirection, boolean showProgress) {
+		if (pullDirection == 0) {
+			if (loadTask != null) {
+				if (loadDirection != 0) {
+					// A later page is still loading. Dropping the reload would leave stale data
+					// on screen, so it waits and onLoadComplete starts it when that page ends.
+					refreshPending = true;
+					refreshPendingProgress = refreshPendingProgress || showProgress;
+				}
+				// A reload that is already running completes the refresh indicator by itself.
+				return;
+			}
+			// A reload from the start replaces the whole list, so an earlier end of data must not
+			// block it. Otherwise a pull-down after the last page starts nothing and the refresh
+			// indicator never completes.
+			noMoreData = false;
+		}
 		if (loadTask == null) {
 			if (!noMoreData) {
 				if (showProgress) {
@@ -58,6 +88,7 @@
 				}
 
 				// The request gets pullDirection unchanged, and the callback also receives it.
+				loadDirection = pullDirection;
 				loadTask = new GroupParticipationRequest(this, new HomeParticipationCallback(this, pullDirection), pullDirection);
 				loadTask.execute();
 			}
@@ -72,8 +103,18 @@
 		activity.loadTask = null;
 	}
 	
-	// Switches between the list and the animated empty view once loading ends
+	// Switches between the list and the animated empty view once loading ends, unless a queued
+	// reload from the start has to run first
 	static void onLoadComplete(GroupHomePageActivity activity) {
+		if (activity.refreshPending && activity.loadTask == null) {
+			// The page that just ended is replaced by the reload, so the refresh indicator and
+			// the views stay as they are until the reload itself completes.
+			boolean showProgress = activity.refreshPendingProgress;
+			activity.refreshPending = false;
+			activity.refreshPendingProgress = false;
+			activity.loadHabits(0, showProgress);
+			return;
+		}
 		activity.habitList.onRefreshComplete();
 		if (activity.habitAdapter != null) {
 			// The empty view needs both noMoreData and an empty adapter. Any other state shows the
@@ -142,9 +183,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 999) {
-			// Request 20 with 999 clears noMoreData first, or loadHabits would skip the reload.
+			// Request 20 with 999 reloads from the start. loadHabits clears noMoreData itself and
+			// queues the reload if a later page is still loading.
 			if (requestCode == 20) {
-				noMoreData = false;
 				loadHabits(0, true);
 			} else if (requestCode == 30) {
 				if (data != null) {
@@ -177,6 +218,8 @@
 	
 	@Override
 	public void onBackPressed() {
+		refreshPending = false;
+		refreshPendingProgress = false;
 		if (loadTask != null) {
 			loadTask.cancelIfRunning();
 			loadTask = null;
@@ -191,6 +234,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		refreshPending = false;
+		refreshPendingProgress = false;
 		if (loadTask != null) {
 			loadTask.cancelIfRunning();
 			loadTask = null;
